The keyboard tests only ever lay keys out at one fixed width of 1000 px. At that width a percent size and its pixel result look alike (10%p is 100 px), so a layout that ignored the width it was given, or mixed percent and fixed sizes, would still pass. I want the English layout helper to accept other metrics, and I want tests that build the same layout on a wider keyboard. Those tests should check that every key's position and width follow the keyboard width, while the rows, heights and edge flags stay the same.

The helper english(mode) builds the qwerty layout and always applies METRICS, which describes a 1000 px wide keyboard with 50 px keys and no gaps. Every width assertion in the English test is therefore made at that single width. The header comment presents this as a convenience: percent sizes resolve against 1000 px, so 10%p is 100 px. The convenience also has a cost. Nothing in the tests shows that getKeyboardWidth is what the percentages are taken against.

Suppose percentages were resolved against a fixed 1000 regardless of the metrics. Every current assertion would still hold, from q at width 100 to delete at x 850. That blind spot is the gap I want to close. It matters because the whole point of applyMetrics is to lay out the same parsed keys on screens of different sizes.

The smallest way to reach other widths is an overload, english(int mode, KeyMetrics metrics). It does what english does today but applies the metrics it is given. The existing english(mode) then delegates with METRICS, so keepsTheRowsOfTheKeyboardMode and parsesTheEnglishLayout behave exactly as before. I considered changing english to always take metrics, but that would touch every caller for no gain. The one-argument form is also what the existing tests read most naturally with. The zhuyin test builds its keyboard inline, and I leave it alone because it has nothing to do with width.

For the second metrics object I add WIDE_METRICS next to METRICS. It is identical except that getKeyboardWidth returns 2000. I deliberately keep the key height at 50 and the tall and row heights at 60 and 40, and the gaps stay at zero. That way only one variable changes, and any difference between the two keyboards comes from the width alone. If I changed the height as well, a wrong row height and a wrong width could hide each other, and I would have to guess which of getKeyHeight, getTallKeyHeight or getRowKeyHeight drives each row. Doubling the width also keeps the arithmetic exact. Every x and width the current test pins is a multiple of 50, so the doubled values are whole numbers and rounding cannot blur the check.

The first new test mirrors the concrete numbers of parsesTheEnglishLayout at 2000 px. Today, with english(1), q is 100 wide, a sits at x 50 after its 5%p gap, and shift is 150 wide. Z then starts at 150, delete and enter both sit at x 850, and space is 400 wide. With english(1, WIDE_METRICS) the same layout should give q a width of 200 and put a at x 100. Shift becomes 300 wide and z starts at 300. Delete and enter move to x 1700 and space becomes 800 wide. The key count stays 10 + 9 + 9 + 6, getHeight stays 200 because the key height is unchanged, and enter keeps the edge flags 2 | 8. I also expect getMinWidth to become 2000, since at 1000 px it matched the keyboard width. If it turns out to be computed differently, that assertion is the one to revisit.

The second new test is more general. It builds both keyboards for mode 1 and walks their key lists side by side. It expects the same size and the same first code at each index, so the parse order is identical. Then, for every key, it expects the wide x to be twice the narrow x and the wide width to be twice the narrow width, with y and edgeFlags equal. This covers keys the first test never names, such as the remaining letters and the other bottom-row keys.

There is one edge case here. If some key in the layout has a fixed pixel width or gap rather than a percent one, this test fails for that key. That is probably the right outcome, because a fixed-size key would not scale across screens and the test would have surfaced something worth knowing. I assume the qwerty layout uses percent sizes throughout, which is what the header comment suggests.

I compare codes[0] rather than whole code arrays. That matches what find already relies on, and the point is only to confirm that the two lists line up index by index. I do not compare heights, because the key height field is never read in this file. Leaving it out keeps the test to what the existing assertions already trust about Key.

Finally, the header comment has to stay true. It currently says that english applies METRICS and that sizes resolve against 1000 px. I extend it to say that english can take other metrics, and that WIDE_METRICS is the 2000 px variant where 10%p is 200 px. No existing assertion is loosened or removed; the change only adds an overload, a constant and two tests.

@@ -1,8 +1,9 @@
 /*
  * Parses keyboard layouts from XML and checks key positions, sizes, edge flags and popups once
  * fixed metrics are applied. english() builds the English qwerty layout for a given mode and
- * applies METRICS, and find() returns the first key whose primary code matches. Percent sizes are
- * resolved against the 1000 px width, so 10%p is 100 px.
+ * applies METRICS, or other metrics when they are given, and find() returns the first key whose
+ * primary code matches. Percent sizes are resolved against the keyboard width: 1000 px for
+ * METRICS, so 10%p is 100 px, and 2000 px for WIDE_METRICS, so 10%p is 200 px.
  */
 package com.welrolix.keyboards;
 
@@ -35,13 +36,28 @@
         public float getRowKeyHeight() { return 40; }
     };
 
+    /** The same metrics on a 2000 px wide keyboard; only the width differs from METRICS. */
+    static final KeyMetrics WIDE_METRICS = new KeyMetrics() {
+        public int getKeyboardWidth() { return 2000; }
+        public float getHorizontalGap() { return 0; }
+        public float getVerticalGap() { return 0; }
+        public int getKeyHeight() { return 50; }
+        public int getTallKeyHeight() { return 60; }
+        public float getRowKeyHeight() { return 40; }
+    };
+
     static Keyboard english(int mode) {
+        return english(mode, METRICS);
+    }
+
+    /** Builds the English layout for mode and applies the given metrics instead of METRICS. */
+    static Keyboard english(int mode, KeyMetrics metrics) {
         Context context = RuntimeEnvironment.getApplication();
         // The same layout resource is passed for both layout arguments; mode decides which row
         // variants are kept.
         Keyboard keyboard = new Keyboard(context, R.xml.qwerty_en, R.xml.qwerty_en, "english",
                 R.string.eng_keyboard, mode, "EN", "Latin");
-        keyboard.applyMetrics(METRICS);
+        keyboard.applyMetrics(metrics);
         return keyboard;
     }
 
@@ -108,6 +124,24 @@
     }
 
     @Test
+    public void resolvesPercentSizesAgainstTheGivenWidth() {
+        Keyboard keyboard = english(1, WIDE_METRICS);
+        // Widths and gaps follow the 2000 px width; heights still follow the 50 px keys.
+        assertEquals(10 + 9 + 9 + 6, keyboard.getKeys().size());
+        assertEquals(2000, keyboard.getMinWidth());
+        assertEquals(200, keyboard.getHeight());
+        assertEquals(200, keyboard.getKeys().get(0).width);
+        assertEquals(100, find(keyboard, 'a').x); // 5%p gap before it
+        assertEquals(300, find(keyboard, -1).width);
+        assertEquals(300, find(keyboard, 'z').x);
+        assertEquals(1700, find(keyboard, -5).x);
+        assertEquals(800, find(keyboard, ' ').width);
+        Key enter = find(keyboard, '\n');
+        assertEquals(1700, enter.x);
+        assertEquals(2 | 8, enter.edgeFlags);
+    }
+
+    @Test
     public void keepsTheRowsOfTheKeyboardMode() {
         Context context = RuntimeEnvironment.getApplication();
         // The URL mode keeps the same 34 keys but uses a row variant that has '/' where ',' would
@@ -117,6 +151,23 @@
         assertNotNull(find(url, '/'));
         assertEquals(null, find(url, ','));
         assertNotNull(find(english(context.getResources().getInteger(R.integer.keyboard_mode_email)), '@'));
+    }
+
+    @Test
+    public void scalesEveryKeyWithTheKeyboardWidth() {
+        // Doubling only the width doubles each key's x and width; rows and edges stay the same.
+        List<Key> narrow = english(1).getKeys();
+        List<Key> wide = english(1, WIDE_METRICS).getKeys();
+        assertEquals(narrow.size(), wide.size());
+        for (int i = 0; i < narrow.size(); i++) {
+            Key n = narrow.get(i);
+            Key w = wide.get(i);
+            assertEquals(n.codes[0], w.codes[0]);
+            assertEquals(2 * n.x, w.x);
+            assertEquals(2 * n.width, w.width);
+            assertEquals(n.y, w.y);
+            assertEquals(n.edgeFlags, w.edgeFlags);
+        }
     }
 
     @Test
